Paper sources in PostScript jobs are often given as a /Priority array inside a media source attribute dictionary, for example "/Priority [4]" or "[ 1 0 6 ]", as the note above the paper source table shows. Today the lookup only takes one bare number. Handing it the array text gives UNKNOWN, and an empty string silently gives TRAY1. Callers must split such arrays themselves, and the mapping from a priority list to a tray is not in one place. Add a way to resolve a whole priority array to the first paper source in it that is known. The existing single-number lookup must keep behaving exactly as it does now.

getPaperSource walks the PAPER_SOURCE table and returns the first entry whose number ends with the argument. It breaks on the first hit and falls back to PaperSource.UNKNOWN. This works for the bare numbers the parser passes today, such as "10" or String.valueOf(binNo). The comment above the table, though, documents PostScript input of the form /Priority [4]. That is a list of paper source numbers in order of preference, and nothing in this class understands it.

Passing such text to getPaperSource does not work. For "[4]", no entry's number ends with "[4]", so the result is UNKNOWN instead of MPFEEDER. For an empty token the result is worse. Every string ends with "", so getPaperSource("") returns TRAY1 even though no source was named. A caller that splits "[4]" naively on brackets and spaces can easily pass that leading empty piece and land on TRAY1.

I want a second public lookup that takes the array text and returns the first listed number that maps to a known source. I leave getPaperSource untouched. Its endsWith matching and the "0 before 10" ordering are what the existing callers rely on, and tightening it would change results such as the empty-string case. The new method builds on getPaperSource and controls exactly what it feeds into it.

Tokenising uses a precompiled Pattern of whitespace and square brackets, so "[4]", "[ 1 0 6 ]" and "4 6" all split the same way. Pattern.split leaves a leading empty token when the text starts with "[", and it drops trailing empties. A second Pattern of one to nine decimal digits then decides which tokens count as paper source numbers. That filter skips the empty token, so the TRAY1 trap never fires. It also skips anything like "-1" or "1.0". The nine-digit limit keeps Integer.parseInt safe from overflow.

Each accepted token is normalised through Integer.parseInt and String.valueOf before the lookup. "04" then becomes "4", which is the same form the parser already produces with String.valueOf(binNo). Without this, "04" would miss every entry, because no table number ends with "04". After normalisation the endsWith matching is exact for this table. Arguments 0 to 6 hit their own entries first, since "0" precedes "10". "10" hits MANUALPAPER, and any other number matches nothing.

A number that maps to UNKNOWN does not end the search. A priority list means "try these in turn", so an unlisted tray like 7 should give way to the next entry. If nothing in the list is known, the result is UNKNOWN, the same fallback getPaperSource uses. A null array also returns UNKNOWN rather than throwing. The new method is meant for raw attribute text, which may simply be absent.

Some examples. "[4]" gives UNKNOWN through getPaperSource today, and the new lookup returns MPFEEDER. "[ 7 0 ]" gives UNKNOWN today. The new lookup skips 7 because it maps to UNKNOWN and returns TRAY1 for 0. "" gives TRAY1 through getPaperSource and stays so. Through the new lookup it yields a single empty token, which the digit filter rejects, so the result is UNKNOWN. "[10 1]" returns MANUALPAPER.

The change needs an import of java.util.regex.Pattern, the two patterns next to the table, the new public method after the private constructor, and a small private digit test at the end of the class. No existing result, comment or ordering changes, and the calls getPaperSource("10") and getPaperSource(String.valueOf(binNo)) behave as before. Tests should pin down several cases: brackets with and without inner spaces, a leading unknown number falling through to a known one, leading zeros, an empty array and a null array both giving UNKNOWN, and an overlong digit run being ignored rather than throwing.

@@ -1,6 +1,8 @@
 package com.dranotia.lpm.pdl.parsing.library.parser.ps;
 
 import com.dranotia.lpm.parsing.library.parser.constants.PaperSource;
+
+import java.util.regex.Pattern;
 
 public class LSPPaperSource
 {
@@ -16,6 +18,10 @@
 	
 	// /ps370MPSourceAttribs<< /Priority [4] /AllocateByAttributes true /Policy (USE PAGE)>>יPaper sources*
 	private static final LSPPaperSourceByValue[] PAPER_SOURCE;
+	// Separators inside a PS /Priority array such as "[4]" or "[ 1 0 6 ]".
+	private static final Pattern PRIORITY_SEPARATOR = Pattern.compile("[\\s\\[\\]]+");
+	// A plain PS paper source number: one to nine decimal digits, so it always fits an int.
+	private static final Pattern PAPER_SOURCE_NO = Pattern.compile("\\d{1,9}");
 	static
 	{
 		// Order matters: getPaperSource returns the first entry whose number ends with the
@@ -45,6 +51,40 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Maps a PS /Priority array (for example "[4]" or "[ 1 0 6 ]") to the Scanner
+	 * Paper Source of the first listed paper source number that is known.
+	 * @param priority - text of the priority array; the brackets may be omitted.
+	 * @return PaperSource, or UNKNOWN if the array is null or holds no known number.
+	 */
+	//--------------------------------------------------------------------------
+	public static PaperSource getPaperSourceByPriority(String priority)
+	{
+		PaperSource rc = PaperSource.UNKNOWN;
+
+		if (priority == null)
+		{
+			return rc;
+		}
+
+		for (String token : PRIORITY_SEPARATOR.split(priority))
+		{
+			// Empty tokens must be skipped: getPaperSource("") would match the first entry.
+			// Numbers are normalised so that "04" is looked up as "4".
+			if (isPaperSourceNo(token))
+			{
+				rc = getPaperSource(String.valueOf(Integer.parseInt(token)));
+				if (rc != PaperSource.UNKNOWN)
+				{
+					break;
+				}
+			}
+		}
+
+		return rc;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Maps the PS Paper Source value to respective Scanner Paper Source value.
 	 * @param paperSourceNo - paper source number to map.
 	 * @return PaperSource
@@ -69,4 +109,16 @@
 
 		return rc;
 	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether a priority array token is a plain paper source number.
+	 * @param token - token to test.
+	 * @return true if the token holds one to nine decimal digits only.
+	 */
+	//--------------------------------------------------------------------------
+	private static boolean isPaperSourceNo(String token)
+	{
+		return PAPER_SOURCE_NO.matcher(token).matches();
+	}
 }
